On the consultation request form, tapping the submit button sends the request at once, and a successful send closes the screen. A user who mistyped the phone number or picked the wrong type never gets a chance to notice.

Please let the user check the request before it goes out. After the existing input checks pass, the form should show what is about to be sent, with an easily readable phone number and a visible hint when the remark is empty. The user can then confirm, or go back with the form untouched. The data sent must stay the same.

The submit branch of onClick ends in a when over type that calls submit with a request code and the three text values. submit fills a map and hands it straight to mPresenter?.getAgentAdd(map). Between the tap and the request there is nothing but the input checks. According to the header comment, showAgentAdd then closes the screen once the presenter reports success, so the user loses sight of the form together with any mistake in it.

The visible checks only ask whether something is there. A phone number with two swapped digits is not empty, so it passes, and the same holds for a type picked by accident. The phone number matters most, because somebody presumably has to call the user back on it. A stricter format check would not help with swapped digits, and it could reject landline numbers that are accepted today. What the form lacks is a moment in which the user reads the values once more.

I therefore want a confirmation dialog that lists the request, with one button to send it and one to go back. The platform's AlertDialog is enough: it has a title, a message that scrolls when the remark is long, and two buttons that close it by themselves. A separate summary screen would need a layout, a manifest entry and a way to return the answer, which is far too much for about six rows of text.

The main design question is when the map is built. I could leave submit as it is and call it from the confirm button, but then it would read label_id and sub_label_id at the moment of confirmation. Those are mutable fields, filled from a picker that probably opens when a label response arrives, so they are not tied to the moment when the summary was written. I prefer to build the map and the summary together, before the dialog opens, and let the confirm button send that finished map. What the user reads and what the presenter receives then belong to the same moment.

This suggests splitting the present submit. The part that fills the map becomes buildRequest and returns the map, with the same keys and values as before. submit keeps only the presenter call with its null check, and takes the finished map. A new confirmSubmit sits in front of both, and onClick calls it with the arguments it passes today. The codes "1" to "4" and their assignment to the variants do not change, and variant 3 still refuses to continue without a service type.

For the summary I take the consultation type, the caption of the type row and the picked titles from the text views, because those are the words the user has just seen. The header comment says that initView sets the captions from the variant, so reading tv_type gives the caption that fits the current variant without a second table of strings. The contact, phone and remark come from the trimmed arguments rather than from the input fields, since the trimmed values are the ones that go into the map. The service row appears only when type is 3, the one variant whose submit branch asks for a service type.

Two values need care. An empty remark is allowed, and leaving its row out would hide the fact that nothing was entered, so the row says 未填写 instead. This text exists only in the dialog, and user_remark is still sent as an empty string. Any other row without a value is skipped, so a text view that happens to be empty cannot leave a caption with nothing behind it.

The phone number is hard to proofread as one run of digits. When it consists of exactly 11 digits, I show it in groups of three, four and four. Anything else, such as a number with a dash or with a digit missing, is shown exactly as typed, because guessing a grouping for it could mislead. The grouping also must not reach the server, so it is applied only while the summary is written and never to the value in the map.

Take variant 0 with the contact Test, the phone 12345678901 and no remark. Today the tap calls submit("1", "Test", "12345678901", ""), and getAgentAdd immediately receives a map with type "1", user_name "Test", user_tel "12345678901" and an empty user_remark. With the new behaviour the same tap sends nothing yet. The dialog shows 联系人：Test, 电话：123 4567 8901 and 备注：未填写 below the type rows. Only 确认提交 sends the map, and its entries are the same as today, with no spaces in user_tel.

Now suppose the user drops the last digit and enters 1234567890. Today that value goes out as it is. In the dialog it appears as 1234567890 without any grouping, since it has 10 digits and not 11, so the row gives the user a chance to spot the mistake. Tapping 返回修改 closes the dialog and calls nothing else, so the inputs and the picked types remain and only the phone has to be corrected. The back key, or a tap outside the dialog, cancels it with the same result.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog's window would leak. I keep a reference in confirmDialog and dismiss it in onDestroy, which is harmless when the dialog has already been closed. The same reference covers a quick second tap on the submit button: confirmSubmit dismisses an earlier dialog before it shows a new one, so two dialogs never lie on top of each other.

I want the values to stand out from their captions, because the user is meant to read the values. A SpannableStringBuilder with a bold StyleSpan on each value does this inside the ordinary dialog message and needs no layout resource. The builder also makes the line breaks simple: a row adds a break only when something already precedes it.

For callers, the way the screen is opened stays the same. ConsultFragment starts it with a bundle, and OrderJobsTest starts it with type 0 and takes the decor view; neither needs a new extra, and the dialog appears only after a submit tap that passes the checks. The one difference a user or a UI test notices is the additional step after that tap. The header comment says that the submit button sends the form, so it has to mention the confirmation as well.

A test should pin down that a submit tap with valid input leaves getAgentAdd uncalled while the dialog is showing, that the confirm button calls it once with the same map as before, and that 返回修改 never calls it. It should also check the phone row for an 11-digit number and for a shorter one, the 未填写 text next to an empty user_remark in the map, and the service row, which belongs to variant 3 alone. Destroying the activity with the dialog open should leave the dialog dismissed.

@@ -3,14 +3,20 @@
  * extra. getIntent stores that variant, and initView uses it to set the title and captions. Taps
  * on the type rows ask ConsultPresenter for a label list, and showLabel then opens a picker whose
  * choice is stored as label_id or sub_label_id, depending on tag. The submit button checks the
- * inputs, maps the variant to a request type code and sends the form through getAgentAdd.
+ * inputs, maps the variant to a request type code and shows a summary of the request. Only when
+ * the user confirms that summary is the form sent through getAgentAdd.
  * showAgentAdd closes the screen once the presenter reports success.
  */
 package com.evnorix.mingcheng.mvp.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -42,11 +48,21 @@
     // Records which row opened the picker, 1 for the service row and 0 otherwise; the picker
     // callbacks read it when they run, not when they are built.
     var tag:Int= 0
+    // The summary dialog shown before sending; kept so that it can be closed together with the
+    // screen.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agency)
         initView()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen goes away, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -183,22 +199,22 @@
                 // Each variant maps to a request type code: 0 and 4 send "1", 1 sends "2", 2 sends
                 // "3", and 3 sends "4".
                 when(type){
-                    0 -> { submit("1",agencyName,agencyPhone,agencyRemark)}
-
-                    1-> { submit("2",agencyName,agencyPhone,agencyRemark)}
-
-                    2-> { submit("3",agencyName,agencyPhone,agencyRemark)}
+                    0 -> { confirmSubmit("1",agencyName,agencyPhone,agencyRemark)}
+
+                    1-> { confirmSubmit("2",agencyName,agencyPhone,agencyRemark)}
+
+                    2-> { confirmSubmit("3",agencyName,agencyPhone,agencyRemark)}
 
                     3->{
                         if (TextUtils.isEmpty(sub_label_id)) {
                             showToast(this, "请选择服务类型")
                             return
                         } else {
-                            submit("4",agencyName,agencyPhone,agencyRemark)
+                            confirmSubmit("4",agencyName,agencyPhone,agencyRemark)
                         }
                     }
 
-                    4->{ submit("1",agencyName,agencyPhone,agencyRemark)}
+                    4->{ confirmSubmit("1",agencyName,agencyPhone,agencyRemark)}
                 }
             }
 
@@ -232,9 +248,67 @@
             mPresenter?.getLabel(map)
     }
 
+    // Shows what is about to be sent and sends it only after the user confirms. The map is built
+    // before the dialog opens, so the request always matches the summary the user has read.
+    private fun confirmSubmit(mtype:String,agencyName:String,agencyPhone:String,agencyRemark:String){
+        val map = buildRequest(mtype,agencyName,agencyPhone,agencyRemark)
+        val summary = buildSummary(agencyName,agencyPhone,agencyRemark)
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认提交信息")
+            .setMessage(summary)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                submit(map)
+            }
+            .show()
+    }
+
+    // Lists the request in the words of the screen: captions and picked titles come from the text
+    // views, while the typed values are the trimmed ones that are sent.
+    private fun buildSummary(agencyName:String,agencyPhone:String,agencyRemark:String): CharSequence {
+        val summary = SpannableStringBuilder()
+        addSummaryRow(summary, "咨询类型", tv_consultation_type.text.toString())
+        // tv_type holds the caption of the enterprise row, which depends on the variant.
+        addSummaryRow(summary, tv_type.text.toString(), tv_enterprise_type.text.toString())
+        // Only variant 3 has a service row.
+        if (type == 3) {
+            addSummaryRow(summary, "服务类型", tv_service_type.text.toString())
+        }
+        addSummaryRow(summary, "联系人", agencyName)
+        addSummaryRow(summary, "电话", groupPhone(agencyPhone))
+        // The remark is optional, so an empty one is pointed out rather than left out.
+        addSummaryRow(summary, "备注", if (TextUtils.isEmpty(agencyRemark)) "未填写" else agencyRemark)
+        return summary
+    }
+
+    // Adds one "caption：value" line with the value in bold; a row without a value is skipped.
+    private fun addSummaryRow(summary: SpannableStringBuilder, caption: String, value: String) {
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        if (summary.isNotEmpty()) {
+            summary.append("\n")
+        }
+        summary.append(caption).append("：")
+        val start = summary.length
+        summary.append(value)
+        summary.setSpan(StyleSpan(Typeface.BOLD), start, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Splits an 11-digit number into groups of 3, 4 and 4 for reading; any other input is shown
+    // as typed. The result is for display only and never goes into the request.
+    private fun groupPhone(phone: String): String {
+        if (phone.length != 11 || !phone.all { it in '0'..'9' }) {
+            return phone
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7)
+    }
+
     // Puts the form fields into a string map for the presenter; mtype is the request code chosen
     // in onClick, while type is still the screen variant.
-    private fun submit(mtype:String,agencyName:String,agencyPhone:String,agencyRemark:String){
+    private fun buildRequest(mtype:String,agencyName:String,agencyPhone:String,agencyRemark:String): MutableMap<String, String> {
         val map: MutableMap<String, String> = HashMap()
         map["type"] = mtype
         // For variant 3, the two ids are written crosswise: the service pick goes under label_id
@@ -251,6 +325,11 @@
         map["user_name"] = agencyName
         map["user_tel"] = agencyPhone
         map["user_remark"] = agencyRemark
+        return map
+    }
+
+    // Sends a request that the user has confirmed.
+    private fun submit(map: MutableMap<String, String>){
         if (mPresenter != null)
             mPresenter?.getAgentAdd(map)
     }
